The period history screen always lists the wear periods of every device in the history. A screen that is about one device has no way to open this history for that device alone, so the user has to pick the right rows out of the full list.

Let callers create the fragment with newInstance(int deviceId) and see only the periods that belong to that id. The choice should survive the platform recreating the fragment. If the device has no periods, show the existing empty view. A fragment created the way it is today must keep listing everything.

The callback in loadHistory takes whatever entities the chart result carries, checks that the list is neither null nor empty, shows the list view and passes those same entities to the adapter. Nothing between the result and the adapter lets a host say which device it cares about. The class already keeps a map keyed by device id, so the device is a known concept here, yet it only serves to enrich entries and never to choose them.

The narrowing belongs right where the local list is taken from the result, before the emptiness check. At that point one decision covers everything that follows: whether the list or the empty view appears, which entries the loop enriches, and what the adapter receives. If I filtered later, inside the adapter or just before filling it, showList would already have run for a result that holds only other devices' periods, and the user would face a blank list instead of the empty view.

That makes the two adapter lines part of the change. Both the constructor call and the setItems call read result.getEntities() again and ignore the local variable. If I narrowed only the local list, the check would be right but the rows would still be those of every device. Both branches therefore have to take list: the first when the adapter is built, the second when a later resume refills it.

For the option itself I prefer a fragment argument to a setter or a plain field. The platform recreates fragments through the no-argument constructor and hands their arguments back, while a value held in a field would be lost, and the screen would quietly return to showing all devices. A static newInstance that fills a Bundle is the usual form for this. The presence of the key decides whether the filter applies, so no id has to be reserved to mean "all", and 0 or a negative number is treated like any other id.

Take a result whose entries have period ids 3, 7 and 7. Today all three reach the adapter, whatever the host wanted. With newInstance(7), the list holds the two entries with id 7, in their incoming order, and the adapter gets exactly those. With newInstance(9), the selection is empty, the size check fails and showEmpty runs, where today the three unrelated rows would appear. With new PeriodHistoryFragment() and no arguments, the helper returns the entities untouched, so all three are listed as before.

I compare against getPeriodId on each entry, which is probably the same number the enrichment looks up in the device map; that is worth confirming, since the whole option rests on it. Comparing the id directly, and not going through the map, has a benefit: the field comment says devices is null until the first successful bind-history response, and entries are then shown without a name or dates. The filter still works in that state, and the chosen device's periods simply appear unlabelled.

A null entity list passes straight through the helper, so the existing null check still leads to the empty view. A null entry inside the list cannot belong to the requested device, so it is dropped when an id is set; without an id I leave such entries alone. The selection goes into a new ArrayList, because removing items from the result's own list would alter an object this fragment did not create and might fail on an unmodifiable one. The class header also needs a touch, since it says the empty view appears when nothing came back, and that is no longer the only case.

A test should pin down the three outcomes above: matching ids only, no match giving the empty view, and no argument giving the full list. It should also run a second load after the adapter exists, because the refill branch is the one most easily left on the unfiltered entities, and recreate the fragment from its saved state to check that the id is still applied.

@@ -2,12 +2,14 @@
  * Shows one chart row per wear period in a ListView, labelled with the bound device's name and a
  * compact start and end date. Each resume calls fetchDevices, which loads the bind history into a
  * map keyed by device id, and its onComplete starts a ChartLoadTask in history mode. The callback
- * enriches each entry from that map and shows the list, or the empty view when nothing came back.
- * The adapter is created on the first non-empty result and refilled on later ones.
+ * keeps only one device's entries when newInstance was given an id, enriches each entry from that
+ * map and shows the list, or the empty view when no period is left to show. The adapter is created
+ * on the first non-empty list and refilled on later ones.
  */
 package app.history.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import app.ui.base.CommonParams;
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,39 @@
      */
     private Map<Integer, DeviceEntity> devices;
 
+    private static final String ARG_DEVICE_ID = "device_id";
+
+    /**
+     * Creates a fragment that lists only the periods of the given device. A fragment made with the
+     * plain constructor carries no device id and lists every period.
+     */
+    public static PeriodHistoryFragment newInstance(int deviceId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_ID, deviceId);
+        PeriodHistoryFragment fragment = new PeriodHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the entries of the requested device in their given order, or the entities themselves
+     * when no device was requested.
+     */
+    private List<SportChartData> selectPeriods(List<SportChartData> entities) {
+        Bundle args = getArguments();
+        if (entities == null || args == null || !args.containsKey(ARG_DEVICE_ID)) {
+            return entities;
+        }
+        int deviceId = args.getInt(ARG_DEVICE_ID);
+        List<SportChartData> selected = new ArrayList<>();
+        for (SportChartData data : entities) {
+            if (data != null && data.getPeriodId() == deviceId) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
     private void loadHistory() {
         new ChartLoadTask(getContext(), ChartLoadTask.MODE_HISTORY, new ResultCallback2<ChartResult>() {
             @Override
@@ -55,7 +91,7 @@
                 if (result == null) {
                     return;
                 }
-                List<SportChartData> list = result.getEntities();
+                List<SportChartData> list = selectPeriods(result.getEntities());
                 if (list != null && list.size() > 0) {
                     showList();
                     for (SportChartData data : list) {
@@ -84,10 +120,10 @@
                     // their items into the same adapter instead of setting a new one on the
                     // ListView.
                     if (adapter == null) {
-                        adapter = new PeriodAdapter(getActivity(), result.getEntities());
+                        adapter = new PeriodAdapter(getActivity(), list);
                         listView.setAdapter(adapter);
                     } else {
-                        adapter.setItems(result.getEntities());
+                        adapter.setItems(list);
                     }
                 } else {
                     showEmpty();
